When a push or AppsFlyer deep link does not open the expected screen, or an activity result never reaches the fragment that should get it, the log gives nothing to work from. Deep link routing is silent, a result that matches no fragment disappears without a word, and a failure while forwarding one only prints a bare stack trace. Please make each of these outcomes visible in the log, with enough context to tell the cases apart. Push payloads, link parameter values and result data must stay out of the log, and routing and forwarding must behave as they do now.

Two things reach this activity from outside and can end somewhere unexpected: deep links and activity results. For a push deep link, the code either calls handleDeepLinkFromPushNotification or opens AuthOptionsScreen, depending on isUserLoggedIn(), and then returns. Neither branch records which way it went. Someone who reads a device log after a push opened the auth screen cannot tell whether the push arrived at all.

The return has a second effect that is easy to miss. The AppsFlyer block comes after it, so a saved appsFlyerScreenName is not looked at when a push extra is present. That order looks deliberate and I leave it alone, but from outside it looks like a lost link. I therefore want a message that says the AppsFlyer link is still waiting, and it belongs just before the return, because that is the only point where both facts are known.

Forwarding in onActivityRequestResult has the larger gap. It compares the simple class name of each fragment in supportFragmentManager.fragments with fragmentName, and calls onActivityResult on each match. If nothing matches, the loop ends and the method returns normally, so the result is dropped with no trace. If a fragment throws, e.printStackTrace() prints the exception, but not the request code, the result code or the intended fragment.

I use android.util.Log directly with one shared tag. The view model appears to have event methods such as logEvent, but those are probably meant for analytics, and a dropped result is a matter for whoever is debugging the app. Rethrowing the exception would make failures louder, but it would also turn a swallowed error into a crash, which is a change of behaviour that nobody asks for. The levels follow the severity: info for normal routing, warning for a signed-out push or a dropped result, and error with the exception attached for a failed forward.

What goes into the messages needs some care. The push extra is an arbitrary string and the AppsFlyer parameter may identify something about the user, so I log neither value. For AppsFlyer I log the screen name, whether a parameter exists, and whether the user is signed in. For activity results I log the two integer codes and class names, never the data intent, since it may hold sensitive content.

Take a call with requestCode 991, resultCode -1 and fragmentName "ReviewOrderFragment", while the only top-level fragment is a ShopFrag. Today the comparison fails once, the method returns, and the log is empty. With the new lines forwardedCount stays 0, so a warning reports that no top-level ReviewOrderFragment was found, gives requestCode=991 and resultCode=-1, and lists ShopFrag as present. If a ReviewOrderFragment is there instead, it receives the same call as before, and an info message reports a count of 1.

Some edge cases shape the details. With no fragments at all the loop is skipped, the count is still 0, and the warning shows an empty list, which is correct because the result was dropped there too. The counter goes up only after onActivityResult returns, so a fragment that throws is not counted as served, and control goes straight to the catch block without either summary message. The KDoc says that an exception is printed, which stops being accurate, so its wording has to change as well.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. The existing tests can already start the activity with an optional intent, so one case can pass a PUSH_RECEIVE_EVENT extra while signed out and expect the warning, with the payload text absent from every message. Another can save an AppsFlyer screen name next to a push extra and expect the message that the link waits. For activity results, one case without a matching fragment and one with a fragment that throws would cover the warning and the error, and the second should also check that the exception still does not escape.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -85,6 +86,11 @@
  */
 private const val EXTRA_SIGNOUT = "SIGNOUT"
 
+/**
+ * Log tag for the deep link and activity result messages of this activity.
+ */
+private const val LOG_TAG = "MainActivity"
+
 class MainActivity :
     BaseActivity<MainViewModel>(),
     TabNavigation,
@@ -195,10 +201,17 @@
         if (intent != null && intent.extras != null && !intent.extras?.getString("PUSH_RECEIVE_EVENT").isNullOrEmpty()) {
             intent.extras?.getString("PUSH_RECEIVE_EVENT").let { extra ->
                 if (isUserLoggedIn()) {
+                    // The payload itself is never logged, because it may hold user data.
+                    Log.i(LOG_TAG, "Push deep link received, routing the signed-in user")
                     if (extra != null)
                         handleDeepLinkFromPushNotification(extra)
                 } else {
+                    Log.w(LOG_TAG, "Push deep link received while signed out, opening auth options instead")
                     navigateTo(this, AuthOptionsScreen())
+                }
+                val waitingScreen = vm.dm.pref.appsFlyerScreenName
+                if (!waitingScreen.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "AppsFlyer deep link to $waitingScreen still waits, the push deep link came first")
                 }
                 return
             }
@@ -206,6 +219,9 @@
 
         if (!vm.dm.pref.appsFlyerScreenName.isNullOrEmpty()) {
             val deepLinkScreen = vm.dm.pref.appsFlyerScreenName
+            // Only the presence of the parameter is logged, not its value.
+            val hasParameter = !vm.dm.pref.appsFlyerScreenParameter.isNullOrEmpty()
+            Log.i(LOG_TAG, "AppsFlyer deep link to $deepLinkScreen, has parameter: $hasParameter, signed in: ${isUserLoggedIn()}")
             if (isUserLoggedIn()) {
                 deepLinkScreen?.let { screen ->
                     vm.dm.pref.appsFlyerScreenParameter.let { parameter ->
@@ -825,20 +841,31 @@
     /**
      * Forwards a result to every top-level fragment whose simple class name matches fragmentName,
      * ignoring case. Fragments held in child managers are not searched, and any exception is
-     * printed rather than thrown.
+     * logged rather than thrown. A result that no fragment receives is logged as a warning. The
+     * data intent is left out of every message.
      */
     private fun onActivityRequestResult(requestCode: Int, resultCode: Int, data: Intent?, fragmentName: String) {
+        val codes = "requestCode=$requestCode, resultCode=$resultCode"
+        var forwardedCount = 0
         try {
             if (supportFragmentManager.fragments.size > 0) {
                 for (i in supportFragmentManager.fragments.indices) {
                     val checkoutFragment = supportFragmentManager.fragments[i]
                     if (checkoutFragment != null && checkoutFragment::class.java.simpleName.equals(fragmentName, true)) {
                         checkoutFragment.onActivityResult(requestCode, resultCode, data)
+                        forwardedCount++
                     }
                 }
             }
+            if (forwardedCount > 0) {
+                Log.i(LOG_TAG, "Activity result forwarded to $fragmentName, count: $forwardedCount ($codes)")
+            } else {
+                // Listing the fragments that are present shows why the name did not match.
+                val present = supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+                Log.w(LOG_TAG, "Activity result dropped, no top-level $fragmentName ($codes), present: [$present]")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Forwarding the activity result to $fragmentName failed ($codes)", e)
         }
     }
 
